A Condition can carry any mix of its seven condition objects, and the class publishes a string tag for each kind, but nothing connects the two. Code that receives a Condition has to null-check each getter to learn what is inside. Let a caller ask a Condition which kinds it carries, as the existing tags in their declared order, whether it carries a given kind, and whether that kind is the only one. PHONE stands for the generic condition. A string that is not one of the tags should be refused with an IllegalArgumentException. Existing accessors, equality and printed text stay as they are.

The class comment says that any mix of fields may be set and that nothing requires exactly one, or at least one. That is a fair design for a value object, but it leaves the first question any receiver has unanswered: what is in here? Today the only way to find out is to call the getters one after another and compare each result with null, and to remember all seven of them while doing so.

The tags ought to help and do not. Their own comment admits that nothing in the class reads them or ties them to a field. So PAB, GAB, PHONE and the rest are public vocabulary without a meaning the class itself enforces. Any code that wants to go from a Condition to a tag must keep its own table, and two such tables can drift apart without anyone noticing.

I know that AddressBookServiceImpl handles these objects: it has a Condition local named routeCondition that starts as null, and a validateRouteGroupName method that takes a group name together with a Condition. Code of that sort probably cares which kind it was given, though I would have to read it to say how it decides. I leave it alone here; it can adopt the new questions later.

The central piece is a single private lookup, conditionFor, that takes a tag and returns the matching field, or null when that field is unset. Everything public rests on it. Having one place that pairs tags with fields matters more than the public methods themselves, because it is exactly the knowledge that is missing now. The comment on the tags then states the same pairing, since its present wording would become false.

Most pairs follow from the names: PAB with pabCondition, GAB with gabCondition, ANON with anonymousCondition, PRESENSE with presenceCondition. TIMEBLK goes with timeOfDayCondition and ADDRGRP with pabGroupCondition, which is a small step further but a natural one. PHONE is the one I reach by elimination: seven tags, seven fields, and genericCondition is what remains. That is probably the intended meaning, but it should be confirmed against whatever code fills genericCondition before this is relied on.

On top of the lookup I want three questions. kinds() returns the tags of the fields that are set. holds(kind) answers for one tag. holdsOnly(kind) answers whether that tag is present and nothing else is, which is the natural check for a receiver that expects a single kind, given that the class itself refuses to promise one. It is just holds plus a size of one, so it cannot disagree with the other two.

Take a Condition on which only setTimeOfDayCondition and setAnonymousCondition have been called. Under the present lines a caller gets two non-null getters and five nulls, and no tag from anywhere. Under the new ones kinds() gives a list of TIMEBLK then ANON, holds(ANON) is true, holds(PAB) is false, and holdsOnly(ANON) is false because the time condition is there as well. Clear the time condition by setting it to null and holdsOnly(ANON) becomes true.

The other end is a fresh object. All fields start null, so kinds() gives an empty list, and both holds and holdsOnly answer false for every tag. I prefer the empty list to null, as a caller can loop over it or ask for its size without a further check. An object whose condition is set but has nothing inside still counts as carrying that kind; the question is whether the field is set, and judging the contents belongs to the condition types.

The order of the list needs to be fixed, or callers and tests will depend on an accident. I follow the order in which the tags are declared, through a private KINDS array, and not the order of the fields, where anonymousCondition comes first. The result is made of tags, so the tag order is what a reader would expect. The array is private, so nobody outside can reorder it.

An unknown string deserves a decision too. Returning false from holds would be quiet, but it would hide typing errors, and here there is a ready trap: the constant is spelled PRESENSE while its value is PRESENCE. Someone passing the literal "PRESENSE" would be told, wrongly, that no presence condition is set. So the lookup throws IllegalArgumentException with the text "Unknown condition kind: PRESENSE". A null argument takes the same path, as each comparison is called on the constant. Matching is exact, so lower case is refused as well.

I considered replacing the tags with an enum, which would make a bad argument impossible to write. But the tags are public strings and other code may compare or store them, so they must remain, and an enum beside them would be a second vocabulary for the same seven things. I also considered keeping a field that records the kind at set time. That would be state to hold in step with seven setters, and it has no good answer once two fields are set. Deriving the answer from the fields avoids both problems.

Naming is deliberate. This is a value object with getter and setter pairs, and it is probably mapped by tools that discover properties from method names. A method called getKinds might show up there as an eighth property, perhaps in an outgoing message. kinds, holds and holdsOnly do not match the getter pattern, so the set of bean properties stays at what the pairs define. I note that reason in the comment so that nobody tidies the names later.

The class is Serializable, and I add no instance field, so what gets written for each object is unchanged. One point still has to be checked: if the class depends on a computed serial version id, new public methods alter that id, and serialised instances exchanged with an older build would be rejected. If such exchange happens, both sides need to be upgraded together. Existing callers otherwise notice nothing, as toString and the accessors keep their present lines.

A test should set each field alone and check that kinds() holds exactly the expected tag and that holdsOnly agrees, which pins all seven pairs including PHONE. It should then set every field and compare the whole list with the declared tag order, check the empty case, and check that altering a returned list does not affect the next call. Last come the refusals: null, "PRESENSE" and a lower-case tag must each raise IllegalArgumentException from both holds and holdsOnly.

@@ -4,16 +4,28 @@
  * requires exactly one, or at least one. equals, hashCode and toString all walk the same seven
  * fields. Two instances are equal only when each field pair is either both null or equal by that
  * field type's own equals.
+ *
+ * kinds, holds and holdsOnly answer which of the seven are set, in terms of the public string
+ * tags, so that a receiver need not try every getter.
  */
 package strata.nortel.service.opi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Condition implements Serializable
 {
 	/**
-	 * Public string tags, one per condition kind; nothing in this class reads them or ties them to
-	 * a field.
+	 * Public string tags, one per condition kind. Each names one field, as conditionFor spells out:
+	 * PAB is pabCondition,
+	 * GAB is gabCondition,
+	 * PHONE is genericCondition,
+	 * ADDRGRP is pabGroupCondition,
+	 * TIMEBLK is timeOfDayCondition,
+	 * ANON is anonymousCondition,
+	 * PRESENSE is presenceCondition.
+	 * The setters do not ask for a tag; it follows from the field that is set.
 	 */
 	public final static String PAB = "PAB";
 	public final static String GAB = "GAB";	
@@ -22,6 +34,20 @@
 	public final static String TIMEBLK = "TIMEBLK";		
 	public final static String ANON = "ANON";
 	public final static String PRESENSE = "PRESENCE";	
+	
+	/**
+	 * The tags in the order in which kinds reports them, which is the order of their declaration.
+	 * A new tag needs an entry here and a branch in conditionFor.
+	 */
+	private final static String[] KINDS = {
+		PAB,
+		GAB,
+		PHONE,
+		ADDRGRP,
+		TIMEBLK,
+		ANON,
+		PRESENSE
+	};
 	
 	/**
 	 * Each field starts null and stays null until its setter is called. Null is a legal state that
@@ -78,6 +104,34 @@
 		this.timeOfDayCondition = timeOfDayCondition;
 	}
 	/**
+	 * Lists the tags of the fields that are set, in the order of KINDS; empty when none is set.
+	 * Each call builds a new list, so a caller may change it freely.
+	 * This method and the two below are not named like getters on purpose: tools that read bean
+	 * properties would otherwise take them for further properties of the condition.
+	 */
+	public List<String> kinds() {
+		List<String> held = new ArrayList<String>();
+		for (String kind : KINDS) {
+			if (conditionFor(kind) != null)
+				held.add(kind);
+		}
+		return held;
+	}
+	/**
+	 * Tells whether the field named by the given tag is set. Other fields may be set as well.
+	 * Throws IllegalArgumentException if kind is not one of the public tags.
+	 */
+	public boolean holds(String kind) {
+		return conditionFor(kind) != null;
+	}
+	/**
+	 * Tells whether the field named by the given tag is set and all the others are null.
+	 * Throws IllegalArgumentException if kind is not one of the public tags.
+	 */
+	public boolean holdsOnly(String kind) {
+		return holds(kind) && kinds().size() == 1;
+	}
+	/**
 	 * Folds the seven fields in declaration order with multiplier 31, and a null field adds 0.
 	 * With only timeOfDayCondition set to an object hashing to 5, the result is 31^7 + 5 in int
 	 * arithmetic, which wraps on overflow. Any field added to equals must be added here in the
@@ -173,6 +227,28 @@
 				+ ", presenceCondition=" + presenceCondition
 				+ ", timeOfDayCondition=" + timeOfDayCondition + "]";
 	}
+	/**
+	 * The one place that ties a tag to its field. Returns null when that field is unset. The match
+	 * is exact, and anything but a public tag, null included, is refused, so that a misspelt tag
+	 * is not mistaken for an unset field.
+	 */
+	private Object conditionFor(String kind) {
+		if (PAB.equals(kind))
+			return pabCondition;
+		if (GAB.equals(kind))
+			return gabCondition;
+		if (PHONE.equals(kind))
+			return genericCondition;
+		if (ADDRGRP.equals(kind))
+			return pabGroupCondition;
+		if (TIMEBLK.equals(kind))
+			return timeOfDayCondition;
+		if (ANON.equals(kind))
+			return anonymousCondition;
+		if (PRESENSE.equals(kind))
+			return presenceCondition;
+		throw new IllegalArgumentException("Unknown condition kind: " + kind);
+	}
 
 
 
